The fast-call tests check several trigger paths, but each checks only one happy case. Nothing checks that lifting the phone restarts the face-down count instead of just being looked at when the delay ends. Nothing checks that the delay screen shows a saved value when it is reopened. Nothing checks that the SMS-armed call actually rings. Boot is only checked with rows ahead in both tables.

These cases should be covered as well, so that regressions in the same paths are caught:
- The face-down count restarts after a lift.
- The delay screen shows the saved value when reopened.
- The SMS-armed call rings.
- Boot behaves correctly when the tables are empty, hold only past rows, or only one table has a row ahead.

The test class exercises every way a fast call gets armed: the SetServiceCall screen, the ServiceCall sensor service, a widget tap and a coded SMS. It also covers the boot receiver that re-arms stored rows. Each path has exactly one test, and most of those tests stop at the first thing that happens. That leaves behaviour the app clearly relies on without any check.

The face-down test sends a face-down reading, idles four seconds, lifts, and idles four more with a 5000 ms delay, then asserts no alarm. That shows a lift stops the call, but only in one situation: when the timer runs out, the phone is still lifted. A service that merely checks the current orientation when its delay expires would pass this test too.

A different sequence tells the two designs apart. Keep the 5000 ms delay and go face down for 3 s, lifted for 1 s, then face down again for 3 s. That adds up to 7 s, but there are never 5 s in a row. A service that cancels its countdown on a lift arms nothing here. A service that only checks at expiry sees the phone face down at the 5 s mark and arms the call. After two more seconds, 5 s have passed since the second turn, so the cancelling service must stop itself and arm the call.

I leave a one-second gap between the lift and the second turn instead of sending both readings at once. The existing test deliberately sends its two face-down readings "at the same moment", which suggests repeated face-down readings at different times may have their own effect. I do not want this test to depend on that. For the same reason, the new test sends exactly one face-down reading per face-down period.

Writing that test would copy the setup block from the existing one: the sensor creation, addSensor, the startCommand(0, 1) call with its toast and foreground assertions, and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) lines. I move these into three small helpers: one that adds the accelerometer, one that starts the service and asserts the toast and foreground notification, and one that idles the main looper for a number of seconds. The existing test then uses them. Its assertions stay the same and only the wording shrinks. The comment explaining startCommand(0, 1) moves with the call into the helper, so it stays accurate.

On the setup screen, the test shows that an empty preference gives "15" in the field and that saving 20 stores 20000. It never reopens the screen. The field showing "15" when nothing is saved implies it reflects the stored value, so typing 42 and saving should store 42000. A fresh SetServiceCall instance should then show "42". A value written straight into MY_PREFERENCE, such as 7000, should show as "7". This pins the conversion in both directions. I build a new activity each time, as the test-screen test already does after the first instance finishes.

The widget test ends by firing the alarm, idling, building the started activity as fake_call and reading R.id.TextNome. The SMS path produces an alarm with the same action and a bundle carrying the same unknown-caller name. However, its test stops at the trigger time and never fires the alarm.

I move the firing into a helper that calls Ui.ringtoneHost(app), fires the alarm, idles and builds the fake_call. A second helper reads the shown name. The widget test keeps its exact check through these helpers. The SMS test gains the same check at its end, so a code-armed call is proven to ring with R.string.editext_sconosciuto as the name.

Calling Ui.ringtoneHost inside the ring helper means any test that rings gets the host. No test calls it twice, so that causes no conflict.

The boot test builds one table state: in each of CALL and SMS, a past row with cek 0, a row an hour ahead with cek 1, and a row two hours ahead with cek 1. It then expects two alarms at now + 3600000 and cek values "2", "0" and "1".

Three neighbouring states are untested:
- Empty tables should arm nothing.
- Only past rows should mark each one "2" and still arm nothing. This is the obvious extension of the single past row becoming "2". I use two past rows per table, an hour and two hours back, so the marking is shown to apply to every past row and not just the latest.
- A future row in CALL but only a past row in SMS should give exactly one alarm at now + 3600000. The CALL row should become "0" and the SMS row "2". This shows the tables are handled independently and a side with no row ahead does not produce a stray alarm.

The sendBroadcast-plus-idle pair becomes a boot helper used by all four boot tests. For the empty case I still call OpenDB first, as the existing test does, so the tables probably exist with no rows. That way I am testing an empty table and not a missing one.

The row helper's comment mentions "the boot test" comparing alarms against delay. With several boot tests, I change it to the plural. The class header comment now also says that armed calls are fired to check the ringing screen, and that the face-down count is checked to restart after a lift.

No existing check is weakened. Every assertion in the face-down, widget and boot tests is still made, some through helpers. The new cases only add expectations.

@@ -5,7 +5,9 @@
  * sensor service after the delay SetServiceCall saves, by a widget tap, or by an incoming SMS
  * carrying a code. Settings pass through the MY_PREFERENCE shared preferences and alarms through
  * the ShadowAlarmManager, both held in fields. Checks that depend on the clock bracket the trigger
- * time between readings taken just before and just after the action.
+ * time between readings taken just before and just after the action. Armed calls are also fired to
+ * check the ringing screen they open, and the face-down count is checked to start over whenever the
+ * phone is lifted.
  */
 package it.android.mio.csbfake;
 
@@ -98,6 +100,22 @@
 	}
 
 	@Test
+	public void reopenedSetUpShowsTheSavedDelayInSeconds() {
+		// A delay saved on one visit is what the next visit shows, divided back by 1000.
+		SetServiceCall setUp = Robolectric.buildActivity(SetServiceCall.class).setup().get();
+		((EditText) setUp.findViewById(R.id.editText_fast)).setText("42");
+		setUp.findViewById(R.id.button_salva).performClick();
+		assertEquals(42000, prefs.getLong("tempo_down", 0));
+		SetServiceCall again = Robolectric.buildActivity(SetServiceCall.class).setup().get();
+		assertEquals("42", ((EditText) again.findViewById(R.id.editText_fast)).getText().toString());
+
+		// A value written straight into the preferences is shown the same way.
+		prefs.edit().putLong("tempo_down", 7000).commit();
+		SetServiceCall third = Robolectric.buildActivity(SetServiceCall.class).setup().get();
+		assertEquals("7", ((EditText) third.findViewById(R.id.editText_fast)).getText().toString());
+	}
+
+	@Test
 	public void testScreenStoresWhetherTheCallCame() {
 		TestServiceCall test = Robolectric.buildActivity(TestServiceCall.class).setup().get();
 		// R.id.buttons starts the service so that a call can arrive. button1 and button2 then
@@ -119,6 +137,25 @@
 		assertFalse(prefs.getBoolean("no_bug", true));
 	}
 
+	private Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private ServiceController<ServiceCall> startService() {
+		// startCommand(0, 1) runs onStartCommand with flags 0 and start id 1. The service must
+		// then toast R.string.service_capovolgi and run in the foreground.
+		ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class).create().startCommand(0, 1);
+		assertEquals(app.getString(R.string.service_capovolgi), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		return service;
+	}
+
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void tilt(SensorManager sensors, Sensor accelerometer, float z) {
 		// Sends one accelerometer reading with only z set. The tests use -9.8 and -9.5 for lying
 		// face down and 9.8 for lifted.
@@ -142,19 +179,14 @@
 		// With a 5000 ms delay, 4 s face down is too short and 5 s is enough.
 		prefs.edit().putLong("tempo_down", 5000).commit();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// startCommand(0, 1) runs onStartCommand with flags 0 and start id 1. The service must
-		// then toast R.string.service_capovolgi and run in the foreground.
-		ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class).create().startCommand(0, 1);
-		assertEquals(app.getString(R.string.service_capovolgi), ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		Sensor accelerometer = addAccelerometer(sensors);
+		ServiceController<ServiceCall> service = startService();
 
 		// Lifted before the delay: nothing.
 		tilt(sensors, accelerometer, -9.8f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		tilt(sensors, accelerometer, 9.8f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
@@ -162,13 +194,40 @@
 		// itself and arms the call.
 		tilt(sensors, accelerometer, -9.8f);
 		tilt(sensors, accelerometer, -9.5f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// The call must come from the only contact with a number, with id_row 0.
 		Bundle call = fastCall(awaitAlarm());
 		assertEquals("Carla", call.getString("nome"));
 		assertEquals("3400000001", call.getString("numero"));
 		assertEquals(0, call.getLong("id_row"));
+	}
+
+	@Test
+	public void liftingRestartsTheFaceDownCount() throws InterruptedException {
+		ContactPickerTest.contact(app.getContentResolver(), "Carla", "3400000001");
+		prefs.edit().putLong("tempo_down", 5000).commit();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		ServiceController<ServiceCall> service = startService();
+
+		// 3 s face down, 1 s lifted, 3 s face down again. The phone is face down when the first
+		// 5 s run out, but never for 5 s in a row, so nothing may be armed.
+		tilt(sensors, accelerometer, -9.8f);
+		idle(3);
+		tilt(sensors, accelerometer, 9.8f);
+		idle(1);
+		tilt(sensors, accelerometer, -9.8f);
+		idle(3);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// Two more seconds make 5 s since the second turn, which is enough.
+		idle(2);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		Bundle call = fastCall(awaitAlarm());
+		assertEquals("Carla", call.getString("nome"));
+		assertEquals("3400000001", call.getString("numero"));
 	}
 
 	@Test
@@ -186,13 +245,21 @@
 		assertTrue(alarm.triggerAtTime > before + 4000 && alarm.triggerAtTime <= after + 5000);
 		assertEquals("La chiamata partirà tra 5 secondi", ShadowToast.getTextOfLatestToast());
 
+		// Firing the alarm must open the ringing screen with the unknown-caller name.
+		assertEquals(app.getString(R.string.editext_sconosciuto), shownName(ring(alarm)));
+	}
+
+	private fake_call ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm fires right away, and the started activity is built as fake_call so the
+		// caller can check what it shows.
 		Ui.ringtoneHost(app);
-		// The alarm fires right away, and the started activity is built as fake_call to check the
-		// unknown-caller name it shows.
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
-		fake_call ringing = Robolectric.buildActivity(fake_call.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals(app.getString(R.string.editext_sconosciuto), ((TextView) ringing.findViewById(R.id.TextNome)).getText().toString());
+		return Robolectric.buildActivity(fake_call.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private String shownName(fake_call ringing) {
+		return ((TextView) ringing.findViewById(R.id.TextNome)).getText().toString();
 	}
 
 	private static byte[] deliverPdu(String body) throws Exception {
@@ -229,12 +296,15 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(app.getString(R.string.editext_sconosciuto), fastCall(alarm).getString("nome"));
 		assertTrue(alarm.triggerAtTime > before + 29000 && alarm.triggerAtTime <= after + 30000);
+
+		// The call armed by the code rings like the widget one, with the unknown-caller name.
+		assertEquals(app.getString(R.string.editext_sconosciuto), shownName(ring(alarm)));
 	}
 
 	/**
 	 * Inserts one CALL or SMS row. CALL rows get a numero column and SMS rows a testo column. data
 	 * and ora are fixed labels, while delay carries the trigger time in milliseconds that the boot
-	 * test compares alarms against.
+	 * tests compare alarms against.
 	 */
 	private static void row(ReadDB db, String table, String name, long delay, int cek) {
 		ContentValues v = new ContentValues();
@@ -277,8 +347,7 @@
 		// After the boot broadcast there must be exactly one alarm per table, both at now +
 		// 3600000, the nearest future row. The past row becomes 2, the row an hour ahead 0, and
 		// the row two hours ahead stays 1.
-		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-		ShadowLooper.idleMainLooper();
+		boot();
 
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -290,4 +359,52 @@
 			assertEquals("1", cek(db, table, "later"));
 		}
 	}
+
+	private void boot() {
+		// Sends the boot broadcast and idles the main looper so the receiver has run.
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void bootWithEmptyTablesArmsNothing() {
+		// The database is opened as in the other boot tests, but no row is inserted.
+		ReadDB db = new ReadDB(app);
+		db.OpenDB();
+		boot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootWithOnlyPastRowsMarksThemAllDoneAndArmsNothing() {
+		// Each table gets two rows in the past, one and two hours back, both with cek 0.
+		long now = System.currentTimeMillis();
+		ReadDB db = new ReadDB(app);
+		db.OpenDB();
+		for (String table : new String[] {"CALL", "SMS"}) {
+			row(db, table, "past", now - 3600000, 0);
+			row(db, table, "older", now - 7200000, 0);
+		}
+		boot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		for (String table : new String[] {"CALL", "SMS"}) {
+			assertEquals("2", cek(db, table, "past"));
+			assertEquals("2", cek(db, table, "older"));
+		}
+	}
+
+	@Test
+	public void bootArmsOnlyTheTableThatHasARowAhead() {
+		// CALL has a row an hour ahead, SMS only a row an hour back, so exactly one alarm is set.
+		long now = System.currentTimeMillis();
+		ReadDB db = new ReadDB(app);
+		db.OpenDB();
+		row(db, "CALL", "next", now + 3600000, 1);
+		row(db, "SMS", "past", now - 3600000, 0);
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("0", cek(db, "CALL", "next"));
+		assertEquals("2", cek(db, "SMS", "past"));
+	}
 }
